Ending a live that was left unfinished happens at once. Calling the helper wipes the stored live data straight away. Every screen that wants to ask the user first must build its own prompt around it. That repeats the same dialog in several places and makes it easy to lose a running live by accident.

The helper should offer a ready-made confirmation. It asks whether to end the unfinished live, and removes the stored data only when the user agrees. It then lets the caller react afterwards. Ending the live directly must keep working as it does today.

Today `cancelLive` loops over `LIVE_KEYS` and calls `SpUtils.remove` for each of the five keys. There is no question and no way back. The helper already owns the dialogs of this feature: `showDialog` shows a message with "确定", and `showAlternateDialog` shows a prompt with "知道了". Neither offers a choice, though, so nothing here lets a user decline ending the live.

In the program, `LiveCancelDialogListener` calls `cancelLive(activity)`. Judging by its name, that listener probably sits behind a dialog the screen builds for itself. This is the pattern I want to fold into the helper. The question about an unfinished live belongs next to the code that knows which keys make up that live.

I add a public method, `confirmCancelLive(Activity activity, String message, Runnable onCancelled)`, placed after `showAlternateDialog` with the other dialogs. It uses the same guard those two methods use: a null or finishing activity shows nothing and returns. It builds an `AlertDialog` with a positive "结束" button and a negative "取消" button.

- **结束:** dismisses the dialog, calls the existing `cancelLive(activity)`, and then runs `onCancelled` if it is not null.
- **取消, back key, or tapping outside:** leaves the stored data alone.
- **Null `message`:** shows a default question about the unfinished live, so the simplest call needs no text.

I leave `cancelLive` itself untouched, including its name and signature, because callers rely on it. That keeps today's direct path exactly as it is. Its comment now says it ends the live at once without asking, so the two entry points are clearly told apart. The class comment gains the matching phrase.

I considered two other designs.

- **A boolean parameter on `cancelLive`, or an overload that asks first.** This would blur a method whose job is simply to remove data. A method taking a `Context` also cannot show a dialog safely, since dialogs need an `Activity`. That is why the new method takes an `Activity`, like `showDialog` does.
- **Routing through `showDialog`.** Its single OK button cannot express a choice, and widening it would change the buttons every existing caller sees.

The callback is a plain `Runnable` rather than a `DialogInterface.OnClickListener`. The caller only needs to know that the live was ended, not which button or dialog was involved. Running it after `cancelLive` guarantees the data is gone when the caller refreshes its screen.

There are a few edge cases.

- **Activity references:** the anonymous listener refers to `activity` and `onCancelled`, so both are declared final, matching the Java level the file's anonymous classes suggest. The `Activity` is a `Context`, so passing it to `cancelLive` works just as the current caller does.
- **Cancelling the dialog:** the dialog stays cancelable. Backing out of it counts as "keep the live", which is the safe default for an accidental tap.
- **Callback when declining:** `onCancelled` is never run on the negative path. A caller that needs to know about a refusal can do nothing, which is what happens today when no prompt exists.

Two examples show the difference. With the present code, `cancelLive(activity)` immediately removes "sp_live_imgroup_id", "sp_live_chat_id", "sp_live_info", "sp_live_anchor_id" and "sp_live_course_info". With the new method, `confirmCancelLive(activity, null, refresh)` first shows the default question. If the user taps "结束", the same five keys are removed and `refresh` runs. If the user taps "取消", all five keys stay and `refresh` does not run. Calling `confirmCancelLive` on a finishing activity shows nothing and removes nothing.

A test with a Robolectric activity should pin down three things:

- the default message appears when `message` is null, and the given text otherwise;
- the positive button removes all keys of `LIVE_KEYS` and invokes the runnable exactly once, and a null runnable causes no error;
- the negative button and dialog cancellation leave every key in place without invoking the runnable.

@@ -8,7 +8,10 @@
 
 import com.elnoren.mobile.shuxiangjinghu.prefs.SpUtils;
 
-/** Opens lives and replays, shows the live messages, and ends a live left unfinished. */
+/**
+ * Opens lives and replays, shows the live messages, and ends a live left unfinished,
+ * at once or after asking the user.
+ */
 public class LiveDialogHelper {
 
     /** Opens the live of the given data (JSON) with its title. */
@@ -70,6 +73,36 @@
                 }).show();
     }
 
+    /**
+     * Asks before ending the live left unfinished: on "结束" its stored data is removed and
+     * onCancelled, if given, is run; "取消" or closing the prompt keeps the live.
+     * A null message shows the default question.
+     */
+    public static void confirmCancelLive(final Activity activity, String message,
+            final Runnable onCancelled) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message != null ? message : "还有未结束的直播，确定要结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelLive(activity);
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public static void show(Activity activity, String message, String title) {
         showDialog(activity, title == null ? message : title, title == null ? null : message);
     }
@@ -78,7 +111,7 @@
     private static final String[] LIVE_KEYS = {"sp_live_imgroup_id", "sp_live_chat_id",
             "sp_live_info", "sp_live_anchor_id", "sp_live_course_info"};
 
-    /** Ends the live left unfinished: its stored data is removed. */
+    /** Ends the live left unfinished at once, without asking: its stored data is removed. */
     public static void cancelLive(Context context) {
         for (String key : LIVE_KEYS) {
             SpUtils.remove(context, key);
